The Wi-Fi tracker can only say whether the currently chosen network is in the car subnet. When the car's Wi-Fi is connected but another network is chosen, callers have to change the choice and ask again. Let callers switch straight to a connected, non-foreign network in the car subnet. If there is none, they should be told so and the current choice should stay as it is.

Today isCarSubnet() takes the result of getIpAddress() and checks whether it contains carSubnet. getIpAddress() only ever asks connectivityManager for the link properties of currentlyChosenWifiNetwork. The address lookup is therefore tied to the choice, and nothing here can examine a connected network that is not chosen. The state machine context already calls chooseNewWifi(), which probably steps through the networks one by one. Reaching the car that way means changing the choice repeatedly and calling isCarSubnet() after each step.

I separate the lookup from the choice. A private getIpAddress(network) overload holds the existing lookup, and the public getIpAddress() passes it the chosen network. On top of that, chooseCarWifi() goes through the non-foreign networks, takes the first one whose address is in the car subnet, makes it the chosen one and returns it. I prefer this to adding a preference to chooseNewWifi(), because its present caller relies on the order it gives now. A plain query for the car network would not be enough either, since the caller would still need a way to select the result.

Take network A with address 192.168.1.20, which is chosen, and network B, whose address contains the carSubnet value, both non-foreign. Under the present lines isCarSubnet() returns false, because only A is looked at, and B goes unnoticed. With the new method, chooseCarWifi() returns B, and isCarSubnet() then returns true. If only A is connected, chooseCarWifi() returns null, A stays chosen, and isCarSubnet() still returns false.

The public getIpAddress() has to keep holding the connectedNetworks lock from reading the choice until the lookup is done, as it does now. I therefore wrap the delegation in synchronized, and the nested locking is safe because JVM monitors are reentrant. The search and the assignment in chooseCarWifi() share one such block too, so the choice cannot change between them. Both subnet checks go through a single isInCarSubnet() helper with the same contains test, so they cannot drift apart. A network without an IPv4 address gives null, which counts as not being in the subnet, and the search moves on. The "No Inet4Address found" message now names the network that was examined, which for the public getIpAddress() is still the chosen one. Networks marked as foreign are skipped, provided getNonForeignNetworks() filters as its name says, so a car network that has been marked that way is not selected again. CarConnectionContextImpl calls isCarSubnet(), and that call keeps its signature and its answer.

Tests should pin down that B is selected while A is the current choice, and that a search without a match returns null and leaves currentlyChosenWifiNetwork alone. They should also cover a car network marked as foreign, which must be skipped, and a network with only IPv6 addresses placed ahead of the car network, which must not stop the search. If two networks match, the first one wins, even when the second is already chosen.

@@ -152,10 +152,14 @@
     val currentlyChosenWifiNetwork: Network?
         get() = synchronized(connectedNetworks) { _currentlyChosenWifiNetwork?.network }
 
-    fun getIpAddress(): String? {
-        synchronized(connectedNetworks) {
-            if (currentlyChosenWifiNetwork != null) {
-                val linkProperties = connectivityManager.getLinkProperties(currentlyChosenWifiNetwork)
+    fun getIpAddress(): String? = synchronized(connectedNetworks) {
+        getIpAddress(currentlyChosenWifiNetwork)
+    }
+
+    private fun getIpAddress(network: Network?): String? {
+        synchronized(connectedNetworks) {
+            if (network != null) {
+                val linkProperties = connectivityManager.getLinkProperties(network)
                 // Only the first IPv4 link address is used and IPv6 addresses are skipped; missing
                 // link properties also give null.
                 val addr = linkProperties?.linkAddresses
@@ -163,7 +167,7 @@
                         ?.address
                 when (addr) {
                     null -> {
-                        Timber.d("No Inet4Address found for network %s", currentlyChosenWifiNetwork)
+                        Timber.d("No Inet4Address found for network %s", network)
                         return null
                     }
                 }
@@ -185,7 +189,26 @@
 
     fun isAnyWifiConnected(): Boolean = connectedNetworks.size > 0
 
-    fun isCarSubnet(): Boolean = getIpAddress()?.contains(carSubnet) ?: false
+    fun isCarSubnet(): Boolean = isInCarSubnet(getIpAddress())
+
+    private fun isInCarSubnet(ipAddress: String?): Boolean = ipAddress?.contains(carSubnet) ?: false
+
+    /**
+     * Chooses the first connected, non-foreign wifi network whose IPv4 address is in the car subnet.
+     *
+     * @return the newly chosen network, or null if there is no such network, in which case the
+     * current choice is kept
+     */
+    fun chooseCarWifi(): Network? {
+        synchronized(connectedNetworks) {
+            val carNetwork = getNonForeignNetworks()
+                    .firstOrNull { isInCarSubnet(getIpAddress(it.network)) }
+                    ?: return null
+            _currentlyChosenWifiNetwork = carNetwork
+
+            return carNetwork.network
+        }
+    }
 
     /**
      * marks the currently used network as foreign network
